An IMS deletion batch is all-or-nothing for our own database writes, but a record whose work order is already cancelled still aborts the whole batch with the "incorrect state" error. When a batch fails partway through, the orders handled before the failure have probably already been cancelled on the servlet side. Resending the same batch then fails on those orders every time.

Orders that are already cancelled should be accepted instead of rejected. They should not be cancelled a second time. Their work order numbers should be returned to the caller. Closed orders must still be refused exactly as today.

Today `cancelOtAndAddComment` treats two state codes the same way: the cancelled code from `CenManShared.getManOtEstadoCanc()` and the closed code from `getManOtEstadoCerr()`. For either one it logs the state and throws `_WO_INCORRECT_STATE`. That exception leaves the loop in `interfaseImsIncidenceDeletion`, the finally block rolls back, and the caller gets an exception for the whole batch.

For a closed order that is right. For an already cancelled order it works against the way the batch is processed. The report note is written on the shared connection with auto-commit off. The cancellation itself goes through `CenManWebInterfaceV10.callV10`, which probably does its own work outside our connection.

So if record 3 of a batch is refused, records 1 and 2 are probably cancelled already, while their notes are rolled back. The sender cannot simply resend the batch, because record 1 now hits the cancelled state and fails. The only way out is to hand-edit the batch.

The wanted behaviour is that a cancelled order counts as done. For that record there is no servlet call, the caller is told about it, and the rest of the batch carries on.

The interface already has a place for that information. `aDataOut` is declared, never filled, and returned as an `ArrayList`. Its javadoc says outright that it is always empty. I will put into it the trimmed work order number of each record that was found already cancelled.

I use the trimmed text as received, not the id_ot, because it is what the sender knows. `trim` removes only leading and trailing spaces and control characters, so leading zeros stay. No other code in the program uses this method, so widening what the list holds breaks nothing. A batch with no cancelled orders still returns an empty list, exactly as now.

I considered a separate flag or a separate method for "tolerant" batches. The file gives no place for an option, because the entry point takes only the fixed-width string and that format is shared with the sender. Reporting through the list that is already returned is the smallest change that keeps the interface intact.

The note is the subtle part. If the earlier attempt failed, the note for a cancelled order was rolled back, so we want to write it now. If the earlier attempt succeeded and the batch is simply resent, appending again would duplicate the text.

To handle both cases, I move the note block into its own helper, `addCancellationNote`. It builds the note as the bundle text for `_WO_CANCELLED_BY_IMS`, a space, and the incidence number as received. For an already cancelled order it skips the update when the report already contains that note. The normal path calls the helper with the check off, so it still produces exactly `getInforme() + " " + message + " " + incidence`, the same string as today.

One edge is the 600-character limit. When an earlier note was cut at 599 characters, the contains check fails and the note is appended again. The result is then cut back to the same 599 characters, so the text does not change.

A null report still concatenates as it does today. The null guard on the report only affects the skip check.

`cancelOtAndAddComment` now returns a boolean. It returns false for the already cancelled path and true after the servlet confirms `OtCanceled`. The loop adds the number to `aDataOut` when it gets false.

The closed branch keeps its own check, with the same log line and the same `_WO_INCORRECT_STATE` exception. The servlet-refusal path is untouched. The locals for the element rows move into the helper with the block that uses them.

There are several comments to mend: the class header, the javadoc of the entry point, the loop comment saying the call throws on cancelled orders, the comment that commit is reached only when every record was cancelled, and the state-check comment. Each of them would otherwise become false.

Take a 34-character input of two records. Record one is "00001234000005678", whose order 5678 is already cancelled. Record two is a valid open order. Today the call throws `_WO_INCORRECT_STATE` on record one, record two is never looked at, and nothing is committed. With the new behaviour, record one gets its note if missing and no servlet call, and record two is cancelled as before. After the commit the call returns a list holding "000005678".

If the same batch is sent a second time, both orders are cancelled by then. Neither note is repeated, and the list holds both work order numbers.

A test should pin down four things. A closed order still throws with the same key. A cancelled order produces no servlet call and shows up in the result. A resent record does not duplicate the note. A batch of only open orders returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Processes a batch of incidence-deletion requests that arrive as one fixed-width string, and
- * cancels the matching work order for each record. interfaseImsIncidenceDeletion splits the input
+ * cancels the matching work order for each record; an order that is already cancelled is reported
+ * back instead of being rejected. interfaseImsIncidenceDeletion splits the input
  * into 17-character records: 8 characters for the incidence number and 9 for the work order
  * number. obtainPersistenceObject checks each pair against the database, then
  * cancelOtAndAddComment appends a note to the order's report line and asks a cancellation servlet,
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Returns an empty list on success, since nothing is ever added to aDataOut. Any rejected
-     * record ends the call with a CenBusinessRuleException and discards the database changes of
-     * the whole batch.
+     * Returns the trimmed work order numbers of the records whose order was already cancelled and
+     * therefore needed no servlet call, so a batch can be sent again after a partial failure; the
+     * list is empty when there were none. Any rejected record ends the call with a
+     * CenBusinessRuleException and discards the database changes of the whole batch.
      */
     public static ArrayList interfaseImsIncidenceDeletion(String strGoData) throws
             CenBusinessRuleException
@@ -123,12 +125,17 @@
                 // Obtenemos la OT y comprobamos que los números de orden de trabajo son correctos
                 pCenmanEmOrdenTrabajo = obtainPersistenceObject(strWorkOrderNumber.toString(),
                     strIncidenceNumber.toString(), conn);
-                // Throws when the order is already cancelled or closed, or when the servlet
-                // refuses; the remaining records are then not processed.
-                cancelOtAndAddComment(pCenmanEmOrdenTrabajo, strIncidenceNumber, conn);
+                // Throws when the order is closed, or when the servlet refuses; the remaining
+                // records are then not processed. An order that is already cancelled is not
+                // cancelled again and its number is reported to the caller.
+                if (!cancelOtAndAddComment(pCenmanEmOrdenTrabajo, strIncidenceNumber, conn))
+                {
+                    aDataOut.add(strWorkOrderNumber.toString().trim());
+                }
                 // Se añade la orden de cancelación
             }
-            // Reached only after every record has been validated and cancelled.
+            // Reached only after every record has been validated and cancelled, or found
+            // already cancelled.
             conn.commit();
         }
         // SQL Exceptions
@@ -232,16 +239,16 @@
     /**
      * Checks the state, appends the note to the first element row, and then calls the servlet.
      * Because the note is written on conn first, a servlet refusal throws and the caller's
-     * rollback removes the note.
-     */
-    private static void cancelOtAndAddComment(CenmanEmOrdenTrabajo cenmanEmOrdenTrabajo,
-                                              StringBuffer strIncidenceNumber, Connection conn) throws
+     * rollback removes the note. An order that is already cancelled gets the note only if its
+     * report does not hold it yet, no servlet call is made, and false is returned; true means the
+     * servlet cancelled the order.
+     */
+    private static boolean cancelOtAndAddComment(CenmanEmOrdenTrabajo cenmanEmOrdenTrabajo,
+                                                 StringBuffer strIncidenceNumber, Connection conn) throws
         CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
     {
         Document xmlIn = null;
         Document xmlOut = null;
-        List vCenmanEmOtElementos = null;
-        CenmanEmOtElementos elementos = null;
         String strMessage = null;
         String strLanguage = null;
 
@@ -249,11 +256,17 @@
         // getMessage's bundle.
         strLanguage = CenManEmInterfacesDataHelper.getInstance().getLanguageCode();
 
-        // Both the cancelled and the closed state codes are rejected with _WO_INCORRECT_STATE.
-        if (cenmanEmOrdenTrabajo.getCodEstado().equals(CenManShared.getManOtEstadoCanc()) ||
-            cenmanEmOrdenTrabajo.getCodEstado().equals(CenManShared.getManOtEstadoCerr()))
-        {
-            // Si la orden de trabajo está Cancelada o Cerrada no la podemos cancelar
+        // An order that is already cancelled is accepted so that a batch can be sent again.
+        if (cenmanEmOrdenTrabajo.getCodEstado().equals(CenManShared.getManOtEstadoCanc()))
+        {
+            _log.trace("OT ya cancelada: " + cenmanEmOrdenTrabajo.getNumOt());
+            addCancellationNote(cenmanEmOrdenTrabajo, strIncidenceNumber, conn, true);
+            return false;
+        }
+        // Only the closed state code is rejected with _WO_INCORRECT_STATE.
+        if (cenmanEmOrdenTrabajo.getCodEstado().equals(CenManShared.getManOtEstadoCerr()))
+        {
+            // Si la orden de trabajo está Cerrada no la podemos cancelar
             _log.trace(
                 "Estado de la OT: " + cenmanEmOrdenTrabajo.getNumOt() + " --> " +
                 cenmanEmOrdenTrabajo.getCodEstado());
@@ -261,6 +274,54 @@
         }
         //si no estan cerradas, la cancelamos con una llamada al servlet de cancelacion
         //antes de cancelar la anyadimos el comentario metido a mano (cenmanEmOtElementos)
+        addCancellationNote(cenmanEmOrdenTrabajo, strIncidenceNumber, conn, false);
+        //vector de informes con la extensión de la cancelación (con el literal extraido del
+        //resourcebundle según el idioma "Cancelada por IMS")
+        xmlIn = createXmlToCallV10(cenmanEmOrdenTrabajo, strLanguage, conn);
+
+        _log.trace(
+            "Se llama a servlet de cierre de OT: " +
+            _SERVLET + _METHOD);
+        // The request carries the order id, its optimistic-lock value and the SGA flag; the
+        // servlet's answer comes back as a DOM document.
+        xmlOut = CenManWebInterfaceV10.getInstance().callV10(_SERVLET, _METHOD,
+            xmlIn);
+
+        _log.info("XML Vuelta:" + xmlOut.getTextContent());
+        //si no se cancela OT con exito salir del bucle y salir del metodo
+        NodeList elemIdOt = xmlOut.getElementsByTagName("OtCanceled");
+
+        // Success is recognised only by the presence of at least one OtCanceled element in the
+        // response.
+        if (elemIdOt.getLength() < 1)
+        {
+            //sacar el mensaje de excepcion con el xml de salida del servlet
+            NodeList elemReturn = xmlOut.getElementsByTagName("content");
+            // On refusal, the errormessage attribute of the first content element is passed on as
+            // the exception text, without a bundle lookup.
+            strMessage = elemReturn.item(0).getAttributes().getNamedItem("errormessage").
+                getNodeValue();
+            launchException(_SAVING_ERROR, strMessage);
+        }
+        //Si se cancela OT bien pasar al siguiente elemento.
+        return true;
+    }
+
+    /**
+     * Appends the cancellation note to the first element row of the order. When bolOnlyIfMissing
+     * is true, a report that already holds the note text is left as it is, so that sending the
+     * same record again does not repeat the note.
+     */
+    private static void addCancellationNote(CenmanEmOrdenTrabajo cenmanEmOrdenTrabajo,
+                                            StringBuffer strIncidenceNumber, Connection conn,
+                                            boolean bolOnlyIfMissing) throws
+        CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+    {
+        List vCenmanEmOtElementos = null;
+        CenmanEmOtElementos elementos = null;
+        String strNote = null;
+        String strMessage = null;
+
         vCenmanEmOtElementos = CenmanEmOtElementos.search(conn,
             "ID_OT = " + cenmanEmOrdenTrabajo.getIdOt(), "");
 
@@ -275,8 +336,14 @@
 
             // Example: report "Pump checked", localized message M and incidence "00001234" give
             // "Pump checked M 00001234". The incidence keeps its leading zeros as received.
-            strMessage = elementos.getInforme() + " " + getMessage(_WO_CANCELLED_BY_IMS) + " " +
-                strIncidenceNumber.toString();
+            strNote = getMessage(_WO_CANCELLED_BY_IMS) + " " + strIncidenceNumber.toString();
+
+            if (bolOnlyIfMissing && elementos.getInforme() != null &&
+                elementos.getInforme().indexOf(strNote) >= 0)
+            {
+                return;
+            }
+            strMessage = elementos.getInforme() + " " + strNote;
 
             if (strMessage == null)
             {
@@ -294,35 +361,6 @@
             // caller's commit.
             elementos.update(conn);
         }
-        //vector de informes con la extensión de la cancelación (con el literal extraido del
-        //resourcebundle según el idioma "Cancelada por IMS")
-        xmlIn = createXmlToCallV10(cenmanEmOrdenTrabajo, strLanguage, conn);
-
-        _log.trace(
-            "Se llama a servlet de cierre de OT: " +
-            _SERVLET + _METHOD);
-        // The request carries the order id, its optimistic-lock value and the SGA flag; the
-        // servlet's answer comes back as a DOM document.
-        xmlOut = CenManWebInterfaceV10.getInstance().callV10(_SERVLET, _METHOD,
-            xmlIn);
-
-        _log.info("XML Vuelta:" + xmlOut.getTextContent());
-        //si no se cancela OT con exito salir del bucle y salir del metodo
-        NodeList elemIdOt = xmlOut.getElementsByTagName("OtCanceled");
-
-        // Success is recognised only by the presence of at least one OtCanceled element in the
-        // response.
-        if (elemIdOt.getLength() < 1)
-        {
-            //sacar el mensaje de excepcion con el xml de salida del servlet
-            NodeList elemReturn = xmlOut.getElementsByTagName("content");
-            // On refusal, the errormessage attribute of the first content element is passed on as
-            // the exception text, without a bundle lookup.
-            strMessage = elemReturn.item(0).getAttributes().getNamedItem("errormessage").
-                getNodeValue();
-            launchException(_SAVING_ERROR, strMessage);
-        }
-        //Si se cancela OT bien pasar al siguiente elemento.
     }
 
     /**
